Reading a GitHub event payload does not use the adapter that writing uses. Writing serializes each payload with its class's own static jsonAdapter factory. Reading instead asks Moshi for a generic adapter for the payload class. That adapter can differ from the one that produced the JSON, or Moshi may be unable to build one at all. Either way, a payload written by this adapter might not read back. Reading should decode each payload type with exactly the adapter its writing side uses, so every supported payload survives a round trip.

This class handles both directions for `GitHubPayload` under Moshi. `toJson` goes through an instanceof chain and serializes with the concrete class's static factory, for example `PushPayload.jsonAdapter(moshi).toJson(...)`. `fromJson` reads the value into a plain tree and reparses it if it arrived as a string. It then looks up the "type" entry, maps that to a payload class through the switch in `payloadClass(GitHubEventType)`, and converts the tree with `moshi.adapter(payloadClass).fromJsonValue(value)`. The doc comment calls `fromJson` "the inverse of toJson", but the two sides get their adapters from different places.

That asymmetry is the problem. A class that exposes a static `jsonAdapter(Moshi)` factory is probably an abstract value class whose real adapter is generated and reachable only through that factory. In that case `moshi.adapter(PushPayload.class)` probably falls back to Moshi's built-in class adapter. That adapter rejects abstract classes with an `IllegalArgumentException`, so reading any payload fails even though writing it succeeded.

Even if the instance in `ServiceGenerator` happens to carry some factory that resolves these classes, nothing in this file guarantees it returns the same adapter `toJson` used. A reflective adapter could name fields or treat absent values differently. The only adapter known to match the written JSON is the one `toJson` calls. Reading should therefore go through that same factory for each type.

The fix I want keeps the shape of the code but changes what the table yields. Today the switch maps a `GitHubEventType` to a `Class<? extends GitHubPayload>`. It will instead map the type to a `JsonAdapter<? extends GitHubPayload>`, built by calling the payload class's `jsonAdapter(moshi)`. That is the same call `toJson` makes for that class. The string-to-type lookup that scans `GitHubEventType.values()` becomes `payloadAdapter(Object type, Moshi moshi)` and passes the Moshi instance through. `fromJson` then calls `fromJsonValue(value)` on the returned adapter directly.

The generics work out. Each factory returns a `JsonAdapter` of its concrete payload type, which is assignable to `JsonAdapter<? extends GitHubPayload>`. `fromJsonValue` on that wildcard returns something assignable to `GitHubPayload`.

`JsonAdapter` comes from the Moshi library the file already imports from, so the only new import is `com.squareup.moshi.JsonAdapter`. `fromJsonValue` is already called in the file in the same way.

I considered two alternatives. One is to keep returning classes and look up `jsonAdapter` by reflection. That would be fragile and hides the mapping from the compiler. The other is to register a factory elsewhere so `moshi.adapter(Class)` resolves these types. That lies outside this class and still would not guarantee the same adapter `toJson` uses.

Mapping straight to the factory calls mirrors the instanceof chain in `toJson` case for case. It also keeps the comment's advice about adding new event types meaningful. The switch still has to gain a case, and `toJson` still needs a branch.

Several behaviours must stay as they are. The adapter is only created after a type matches, so a value without a known type still produces no adapter and reads as null. That matches the old "no payload adapter is looked up" behaviour. `readJsonValue` still consumes the whole value first, so the reader still ends up past it. The string branch still reparses through `moshi.adapter(Object.class)`, and invalid text still throws there. Arrays, numbers, booleans and JSON null still fail the `instanceof Map` test and yield null. A null or non-String type still never equals an enum name.

Here are two examples. Take an inline object `{"type":"PushEvent","push_id":1}`. The loop currently finds `PushEvent`, the switch gives `PushPayload.class`, and `moshi.adapter(PushPayload.class)` probably throws for an abstract class, or otherwise uses whatever generic adapter Moshi builds. With the new lines, the loop finds `PushEvent`, the switch returns `PushPayload.jsonAdapter(moshi)`, and `fromJsonValue` decodes the map with the adapter `toJson` would have used. The same holds when the value arrives as the string form `toJson` produces, because it is reparsed into the same map first. By contrast, `{"type":"pushevent"}` matches no constant and yields null both before and after, with no adapter created.

Several comments become false and need mending. The file header says reading converts the tree with "that class's adapter" after mapping to a payload class. It should say the switch leads to the same static `jsonAdapter` factory writing uses. The `fromJson` doc, the note that non-objects "give no class", and the closing comment about "without a class" need the same correction. So do the switch's doc, "the same table as toJson, from the event type to its payload class", and its inline "maps to one payload class".

The comment noting that `ServiceGenerator.moshi` is fetched on every call still holds. A null instance now fails once it reaches a factory rather than `moshi.adapter`, which is still "once it is used".

Callers are unaffected. `ServiceGenerator` registers the adapter with `.add(new GitHubPayloadAdapter())`, and the annotated `fromJson` and `toJson` signatures do not change. The helpers are private static, so renaming them breaks nothing outside the class. The written format is untouched because `toJson` does not change. Previously stored strings and inline objects are both read as before, just with the matching adapter.

A test should round-trip at least one instance of every payload class. Each should go through `toJson`, be wrapped as the JSON string Moshi writes, and go back through `fromJson`. The result must equal the original. The test should also check that a payload with an unknown or missing "type" reads as null, and that the inline-object form decodes the same as the string form. A further case should assert that each `GitHubEventType` constant handled in the switch produces an adapter of the class `toJson` would pick for the decoded value. That catches a mismatched case early.

@@ -4,9 +4,10 @@
  * the payload's concrete adapter through an instanceof chain and returns the whole payload as JSON
  * text, which Moshi then writes as a single JSON string. For that reason, reading accepts either
  * such a string or an inline object. Reading loads the value as a plain tree, finds the
- * GitHubEventType whose name equals its "type" entry, and maps that type to a payload class
- * through a switch. It then converts the tree with that class's adapter. ServiceGenerator.moshi
- * must be set before either direction runs.
+ * GitHubEventType whose name equals its "type" entry, and maps that type through a switch to the
+ * same static jsonAdapter factory that writing uses for the matching payload class. It then
+ * converts the tree with that adapter, so both directions share one adapter per payload class.
+ * ServiceGenerator.moshi must be set before either direction runs.
  */
 package com.solrilix.githubsdk.core;
 
@@ -38,6 +39,7 @@
 import com.solrilix.githubsdk.model.payload.TeamAddPayload;
 import com.solrilix.githubsdk.model.payload.WatchPayload;
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
@@ -48,8 +50,8 @@
 public class GitHubPayloadAdapter {
     /**
      * The inverse of toJson: reads the payload, written as a JSON string or as an object, with the
-     * adapter of the payload class that its "type" names. A payload with no or an unknown type is
-     * consumed and reads as null.
+     * same jsonAdapter factory that toJson uses for the payload class that its "type" names. A
+     * payload with no or an unknown type is consumed and reads as null.
      */
     @FromJson GitHubPayload fromJson(JsonReader json) throws IOException {
         // Fetched on every call rather than cached, so it reflects whatever instance
@@ -63,15 +65,15 @@
         if (value instanceof String) {
             value = moshi.adapter(Object.class).fromJson((String) value);
         }
-        // Only an object can carry a type; arrays, numbers, booleans and JSON null give no class.
-        // Example: {"type":"PushEvent",...} selects PushPayload, while {"type":"pushevent"}
-        // matches nothing because the comparison is case-sensitive.
-        Class<? extends GitHubPayload> payloadClass =
-                value instanceof Map ? payloadClass(((Map<?, ?>) value).get("type")) : null;
+        // Only an object can carry a type; arrays, numbers, booleans and JSON null give no adapter.
+        // Example: {"type":"PushEvent",...} selects PushPayload's adapter, while
+        // {"type":"pushevent"} matches nothing because the comparison is case-sensitive.
+        JsonAdapter<? extends GitHubPayload> adapter =
+                value instanceof Map ? payloadAdapter(((Map<?, ?>) value).get("type"), moshi) : null;
         // fromJsonValue converts the tree already read, including its type entry, instead of
-        // reading the stream again; without a class, null is returned and no payload adapter is
-        // looked up.
-        return payloadClass == null ? null : moshi.adapter(payloadClass).fromJsonValue(value);
+        // reading the stream again; without a matching type, null is returned and no payload
+        // adapter is created.
+        return adapter == null ? null : adapter.fromJsonValue(value);
     }
 
     /**
@@ -79,73 +81,74 @@
      * non-String type never equals a name and yields null, whereas GitHubEventType.valueOf would
      * throw on a null or unknown name.
      */
-    private static Class<? extends GitHubPayload> payloadClass(Object type) {
+    private static JsonAdapter<? extends GitHubPayload> payloadAdapter(Object type, Moshi moshi) {
         for (GitHubEventType eventType : GitHubEventType.values()) {
             if (eventType.name().equals(type)) {
-                return payloadClass(eventType);
+                return payloadAdapter(eventType, moshi);
             }
         }
         return null;
     }
 
     /**
-     * The same table as toJson, from the event type to its payload class.
-     */
-    private static Class<? extends GitHubPayload> payloadClass(GitHubEventType type) {
-        // Each listed constant maps to one payload class. A constant added to GitHubEventType
-        // without a case here falls to default and reads as null, and its payload class also needs
-        // its own branch in toJson before it can be written.
+     * The same table as toJson, from the event type to the jsonAdapter factory of its payload
+     * class, so that reading uses exactly the adapter that writing does.
+     */
+    private static JsonAdapter<? extends GitHubPayload> payloadAdapter(GitHubEventType type, Moshi moshi) {
+        // Each listed constant maps to the adapter of one payload class. A constant added to
+        // GitHubEventType without a case here falls to default and reads as null, and its payload
+        // class also needs its own branch in toJson before it can be written.
         switch (type) {
             case CommitCommentEvent:
-                return CommitCommentPayload.class;
+                return CommitCommentPayload.jsonAdapter(moshi);
             case CreateEvent:
-                return CreatePayload.class;
+                return CreatePayload.jsonAdapter(moshi);
             case DeleteEvent:
-                return DeletePayload.class;
+                return DeletePayload.jsonAdapter(moshi);
             case DeploymentEvent:
-                return DeploymentPayload.class;
+                return DeploymentPayload.jsonAdapter(moshi);
             case DeploymentStatusEvent:
-                return DeploymentStatusPayload.class;
+                return DeploymentStatusPayload.jsonAdapter(moshi);
             case DownloadEvent:
-                return DownloadPayload.class;
+                return DownloadPayload.jsonAdapter(moshi);
             case FollowEvent:
-                return FollowPayload.class;
+                return FollowPayload.jsonAdapter(moshi);
             case ForkEvent:
-                return ForkPayload.class;
+                return ForkPayload.jsonAdapter(moshi);
             case ForkApplyEvent:
-                return ForkApplyPayload.class;
+                return ForkApplyPayload.jsonAdapter(moshi);
             case GistEvent:
-                return GistPayload.class;
+                return GistPayload.jsonAdapter(moshi);
             case GollumEvent:
-                return GollumPayload.class;
+                return GollumPayload.jsonAdapter(moshi);
             case IssueCommentEvent:
-                return IssueCommentPayload.class;
+                return IssueCommentPayload.jsonAdapter(moshi);
             case IssuesEvent:
-                return IssuesPayload.class;
+                return IssuesPayload.jsonAdapter(moshi);
             case MemberEvent:
-                return MemberPayload.class;
+                return MemberPayload.jsonAdapter(moshi);
             case MembershipEvent:
-                return MembershipPayload.class;
+                return MembershipPayload.jsonAdapter(moshi);
             case PageBuildEvent:
-                return PageBuildPayload.class;
+                return PageBuildPayload.jsonAdapter(moshi);
             case PublicEvent:
-                return PublicPayload.class;
+                return PublicPayload.jsonAdapter(moshi);
             case PullRequestEvent:
-                return PullRequestPayload.class;
+                return PullRequestPayload.jsonAdapter(moshi);
             case PullRequestReviewCommentEvent:
-                return PullRequestReviewCommentPayload.class;
+                return PullRequestReviewCommentPayload.jsonAdapter(moshi);
             case PushEvent:
-                return PushPayload.class;
+                return PushPayload.jsonAdapter(moshi);
             case ReleaseEvent:
-                return ReleasePayload.class;
+                return ReleasePayload.jsonAdapter(moshi);
             case RepositoryEvent:
-                return RepositoryPayload.class;
+                return RepositoryPayload.jsonAdapter(moshi);
             case StatusEvent:
-                return StatusPayload.class;
+                return StatusPayload.jsonAdapter(moshi);
             case TeamAddEvent:
-                return TeamAddPayload.class;
+                return TeamAddPayload.jsonAdapter(moshi);
             case WatchEvent:
-                return WatchPayload.class;
+                return WatchPayload.jsonAdapter(moshi);
             default:
                 return null;
         }
